Loading the companies list fails completely when a single company carries a bad optional section. If `no_matches_alternative` or `mobility_package` is sent as JSON null, has the wrong type, or, for `mobility_package`, lacks its description or required fields, nobody gets any company at all. Both sections are extras that many partners can do without. A company with such a section should still be parsed and returned with everything else it holds, and that one section should be treated as not provided. Malformed sections must still be reported. A company without its uuid or name should keep failing as today.

`parseCompany` treats `no_matches_alternative` and `mobility_package` as optional: each is read only when `has` finds the key, and each sits in its own `try`. The intent is clearly that a problem in one of these sections should not cost the whole partner. The `catch`, however, names only `IllegalArgumentException`, while `getJSONObject`, `getString` and `getJSONArray` signal a missing key or a wrong type with `JSONException`. The protection therefore misses the failure that is most likely to occur there.

The guard has a second gap. `has` returns true for a key whose value is an explicit JSON null, and `getJSONObject` then throws, because null is not an object. A backend that writes null for an empty section is doing something quite ordinary, yet it ends up on the same failure path as corrupt data. The comment on `getCompaniesList` spells out the consequence: a `JSONException` coming out of `parseCompany` fails the whole list.

Take a list of two companies, parsed with `basicOnly` false, where the first has `"no_matches_alternative": null` and the second is flawless. Today `has` is true for the first company, `getJSONObject` throws `JSONException`, and neither company is returned. With the guard written as `!jsonResponse.isNull(...)`, the block is skipped for the first company, `noMatchesAlternativeBean` keeps its initial value, and both companies come back. Nothing is reported in this case, since a null section is not an error.

Now take `"mobility_package": {"description": "Bike"}`, with no `required_fields`. Today `getJSONArray` throws and the exception leaves `parseCompany`. With a `JSONException` catch beside the existing one, the failure is logged and recorded, and parsing continues with `topBarLogoUrl` and the fields after it. The assignment to `mobilityPackageBean` happens only once the `apply` block has finished, so a half-filled `ItemList` holding just the title never reaches the partner.

I considered `optJSONObject`, which returns null for an absent key, a null value and a wrong type alike. It is shorter, but it would silently swallow a section sent as a string or an array, and the mandatory fields inside `mobility_package` would need a catch anyway. `isNull` combined with `getJSONObject` keeps the harmless case separate from the malformed one. I also rejected dropping the broken company inside the list loop, because that would hide a perfectly usable partner over an extra section, and it would do nothing for any other caller of `parseCompany`, which is not private.

Because a malformed section no longer surfaces as a failed call, it has to be reported where it is caught. I use `Logger.logError` together with `Firebase.crashlytics.recordException`, and the log message names the section so that the two cases can be told apart. The existing `IllegalArgumentException` catches stay silent as they are, since changing them is not needed here. `partner_uuid` and `name` are still read with `getString` outside any catch, so a company lacking either one still throws.

An unset section should be safe for consumers, because a company whose key is absent already leaves both beans at their initial values. What does change for them is that a partner with a broken mobility package now looks like one without a package. That is a reasonable trade against having no list, though it is worth checking that the sign-up screens, which probably read the package, accept this. With `basicOnly` true neither section is read, so that path is unaffected. Several comments describe the old escape of the exception and have to be brought into line.

Tests should call `parseCompany` with each section absent, null, a string and well formed, and with a `mobility_package` missing `description` or `required_fields`. They should check that the affected bean is unset, that a later field such as `contactUrl` is still filled, and that a well-formed section still yields its bean. A list test should mix one broken company with a good one and expect both, and another should confirm that a missing `name` still fails the call.

@@ -5,6 +5,7 @@
  * A JSONException is logged and becomes ApiException, and any other status is ApiException as
  * well. getCompaniesList also passes each parsed partner through cacheCompanyIds.
  * getPartnerCarpoolPlaces drops individual malformed elements instead of failing the whole list.
+ * parseCompany reports a malformed optional section and keeps the partner without it.
  */
 package app.api
 
@@ -62,9 +63,10 @@
 }
 
 /**
- * basicOnly is forwarded to parseCompany to skip the detailed fields. One malformed company, or a
- * JSONException coming out of parseCompany, fails the whole list rather than dropping just that
- * entry.
+ * basicOnly is forwarded to parseCompany to skip the detailed fields. An element that is not a JSON
+ * object, or a company without partner_uuid or name, fails the whole list rather than dropping just
+ * that entry. A malformed optional section does not, because parseCompany leaves it unset and
+ * returns the rest of the company.
  */
 fun ApiClient.getCompaniesList(params: Bundle, basicOnly: Boolean): Result<List<PartnerBean>> {
     return this.request("/companies/", HttpMethod.GET, params, null, null, null, true).fold(
@@ -330,7 +332,9 @@
  * partner_uuid and name are required, and everything else is optional. optDouble yields NaN for a
  * missing latitude or longitude, so the position is then built from NaN rather than left unset.
  * With basicOnly true, only the identity, holding, logo and address fields are filled, and the
- * rest keep the values PartnerBean starts with.
+ * rest keep the values PartnerBean starts with. The same goes for no_matches_alternative and
+ * mobility_package when they are absent, null or malformed: the bean concerned keeps its initial
+ * value and the other fields are still filled. Only the malformed case is reported.
  */
 fun ApiClient.parseCompany(jsonResponse: JSONObject, basicOnly: Boolean = false): PartnerBean {
     return PartnerBean().apply {
@@ -369,16 +373,19 @@
             passwordValidationHint = jsonResponse.optString("password_validation_hint")
             passwordValidationDesc = jsonResponse.optString("password_validation_desc")
             eulaUrl = jsonResponse.optString("eula_url")
-            // Only IllegalArgumentException is caught here. If no_matches_alternative is present
-            // but is not a JSON object, getJSONObject throws JSONException, which leaves
-            // parseCompany and reaches the caller's catch.
-            if (jsonResponse.has("no_matches_alternative")) {
+            // isNull is true for an absent key and for an explicit JSON null, and both mean that
+            // the partner has no alternative. Any other value that is not a JSON object makes
+            // getJSONObject throw JSONException, which is reported here so the partner is kept.
+            if (!jsonResponse.isNull("no_matches_alternative")) {
                 try {
                     val alternativeJson = jsonResponse.getJSONObject("no_matches_alternative")
                     noMatchesAlternativeBean = PartnerNoMatchesAlternative(
                         name = alternativeJson.optString("name"),
                         url = alternativeJson.optString("android_url")
                     )
+                } catch (e: JSONException) {
+                    Logger.logError(TAG, "parseCompany no_matches_alternative", e)
+                    Firebase.crashlytics.recordException(e)
                 } catch (e: IllegalArgumentException) {
                 }
             }
@@ -387,10 +394,11 @@
             landingBackground = jsonResponse.optString("landing_background_url")
             headerBackground = jsonResponse.optString("header_url")
             hasSpot = jsonResponse.optBoolean("has_spot", false)
-            // Inside mobility_package, description and required_fields are mandatory, and a
-            // JSONException from them is likewise not handled here. The required_fields array is
-            // serialised back to text because ItemList.parseItems takes a string.
-            if (jsonResponse.has("mobility_package")) {
+            // Inside mobility_package, description and required_fields are mandatory. If either is
+            // missing or malformed, the JSONException is reported here and the whole package stays
+            // unset, since the bean is only assigned once it is complete. The required_fields array
+            // is serialised back to text because ItemList.parseItems takes a string.
+            if (!jsonResponse.isNull("mobility_package")) {
                 try {
                     val mobilityPackageJson = jsonResponse.getJSONObject("mobility_package")
                     mobilityPackageBean = ItemList().apply {
@@ -399,6 +407,9 @@
                             mobilityPackageJson.getJSONArray("required_fields").toString()
                         )
                     }
+                } catch (e: JSONException) {
+                    Logger.logError(TAG, "parseCompany mobility_package", e)
+                    Firebase.crashlytics.recordException(e)
                 } catch (e: IllegalArgumentException) {
                 }
             }
